In OfferFilterAdapter, the highlighted validity and the recorded one can drift apart. After selectValidity is called directly, getSelectedValidity still reports the earlier choice, and tapping that earlier, now unhighlighted row does nothing. The first row also ignores taps when a fresh list arrives with nothing marked.

The recorded choice should follow selectValidity whenever a row matches. Only a tap on the recorded row while it is highlighted should be ignored; any other tap should select the row and notify the callback.

Every selection change or new list also redraws all rows. Please refresh only the rows that actually differ, restyling just the selection where the text is unchanged.

The adapter keeps its selection in two places. Each OfferFilterItem has an isSelected flag, which decides how the row is drawn, and selectedPosition records an index, which getSelectedValidity reads back. A tap goes through selectPosition, which updates both. A direct call to selectValidity updates only the flags, and the comment inside that function says outright that selectedPosition is not changed there. Since selectValidity is public, the two can disagree after one ordinary call.

A list of "7 days", "28 days" and "84 days", with the first item marked, shows the problem. setItems sets selectedPosition to 0. If something then calls selectValidity("28 days"), the second row is drawn as selected while selectedPosition stays 0, so getSelectedValidity still gives "7 days". A tap on "7 days" then reaches the check selectedPosition == position, finds 0 == 0 and returns, although that row is no longer highlighted. A tap on "28 days", which is already highlighted, passes the check and notifies the callback again.

The same check causes a second problem that needs no direct call. selectedPosition starts at 0, and setItems leaves it alone when no item is marked. With the flags [false, false, false] on a fresh adapter, nothing is highlighted, yet the first row ignores taps because its index equals the initial value.

I want selectValidity to own the recorded position as well as the flags. It looks up the first item whose text equals the argument and moves selectedPosition there. In the example, selectedPosition becomes 1, getSelectedValidity gives "28 days", a tap on "7 days" goes through, and a tap on "28 days" is ignored because that row is both recorded and marked.

Duplicate texts need care, because selectValidity marks every equal item. Suppose positions 1 and 2 both hold "28 days" and the user taps position 2. selectPosition records 2 and later calls selectValidity with that text. An unconditional search would move the record back to 1. So I search only when the item at selectedPosition does not already hold the requested text, and the tapped index survives.

When the argument matches nothing, the flags are all cleared, as they are today, and I leave selectedPosition where it is. I considered resetting it to -1, which would make "nothing selected" explicit. That would also change what getSelectedValidity gives for a list with no marked item, and OfferFilterView forwards that value through its own getSelectedValidity. Code that uses the view may depend on the first entry acting as a default, so I keep that result. The tap problem is solved in the check itself: a tap is ignored only if the position is recorded and items[position].isSelected is true.

The other half of the work is the redraw. Both selectValidity and setItems end in notifyDataSetChanged, so moving the highlight between two distinct rows asks the RecyclerView to rebind every visible row, including its text and typeface. The only thing that differs is the selection styling on two rows. The NotifyDataSetChanged lint warning is about exactly this, and the file suppresses it three times, once on selectPosition, which does not even make the call itself.

The obvious fix is to compare each flag before overwriting it and call notifyItemChanged where it differs. I decide against that because items is the caller's own ArrayList, stored by reference, and its elements are mutable. If a caller flips a flag or adds an item and then calls selectValidity, a comparison against the live items would miss the first case, and the RecyclerView would hold the wrong row count in the second. The full notification hides both today, and I do not want to lose that tolerance.

So the adapter keeps drawnRows, a plain copy of the text and flag of each row as last reported to the RecyclerView. refreshRows builds the same copy from the current items, lets DiffUtil compare the two and dispatches the differences. The snapshot is what makes this correct even when setItems receives the same list instance with altered contents. DiffUtil belongs to the recyclerview library the file already imports, so there is no new dependency. The comparison runs on the calling thread, which is reasonable for what is probably a short set of filter options.

Two rows count as the same when their text is equal, and their contents are equal when the flags match. It follows that a row reported as changed can differ only in its selection, so every change can carry the SELECTION_CHANGED payload. For the example list, going from flags [true, false, false] to [false, true, false] reports positions 0 and 1 as changed and says nothing about position 2.

The payload needs a matching bind path. The overload of onBindViewHolder that takes payloads calls bindSelection when the list is not empty, and otherwise goes to the superclass, which leads to the ordinary full bind. bindSelection holds the isSelected assignment and both gradient branches, and bind calls it after setting the text and typeface. Keeping both branches together matters, since a recycled view must still lose its previous gradient. It also means that full and partial binds cannot drift apart in styling.

A visible effect of setItems changes with this. Rows that disappear or arrive are now reported as removals and insertions, so the RecyclerView's item animator, if one is set, can animate them, where a full notification simply redraws. I think that is acceptable for a filter list, but it should be checked on screen inside OfferFilterView. With the default animator, a change that carries a payload reuses the existing holder, so a selection change should not cross-fade the whole row.

Tests should pin the recorded position first: a direct selectValidity that matches, one that matches nothing, and a tap on the second of two equal texts. They should also tap the first row of an unmarked list and expect one callback, then tap it again and expect no more. For the redraw, an AdapterDataObserver can assert that moving the selection reports only the two affected positions with the payload, and that calling setItems again with the same list after flipping a flag still reports that row.

@@ -2,15 +2,17 @@
  * Lists validity filter options in a RecyclerView and draws the selected ones with gradient text.
  * setItems takes a new list and sets selectedPosition to the first item already marked selected. A
  * tap goes through selectPosition, which records the position, sends that item's validity to the
- * constructor callback, and then marks items through selectValidity and rebinds the whole list.
+ * constructor callback, and then marks items through selectValidity. A direct call to selectValidity
+ * moves the recorded position too. setItems and selectValidity both end in refreshRows, which
+ * redraws only the rows that differ from what was last drawn.
  * getSelectedValidity reads back the recorded position.
  */
 package net.solroza.airtelsc.custom_view.offers_filter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.airtelsc.databinding.OfferFilterItemBinding
 import net.solroza.airtelsc.R
@@ -28,15 +30,26 @@
      */
     private var selectedPosition = 0
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The rows as they were last reported to the RecyclerView. This is a copy, because the list
+     * belongs to the caller and its items are changed in place.
+     */
+    private var drawnRows = emptyList<DrawnRow>()
+
+    private class DrawnRow(val validity: String, val isSelected: Boolean)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private fun selectPosition(position: Int) {
         // Rejects the -1 that bindingAdapterPosition gives for a holder with no adapter position,
         // and any index past the list.
         if (position < 0) return
         if (position >= items.size) return
         // Tapping the item that is already selected does nothing, so the callback is not sent
-        // again.
-        if (selectedPosition == position) return
+        // again. An item that is recorded but not marked still accepts the tap.
+        if (selectedPosition == position && items[position].isSelected) return
 
         selectedPosition = position
 
@@ -51,17 +64,23 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks every item whose text equals [validity], so duplicate validity strings are all
+     * selected. The recorded position moves to the first match, or stays when nothing matches.
+     */
     fun selectValidity(validity: String) {
-        // Every item whose text equals the argument is marked, so duplicate validity strings are
-        // all selected. selectedPosition is not changed here.
+        // A recorded position that already holds this text is kept, so tapping the second of two
+        // equal rows does not move the record to the first.
+        if (items.getOrNull(selectedPosition)?.validity != validity) {
+            val match = items.indexOfFirst { it.validity == validity }
+            if (match >= 0) selectedPosition = match
+        }
         items.forEach { offerFilterItem ->
             offerFilterItem.isSelected = offerFilterItem.validity == validity
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun setItems(data: ArrayList<OfferFilterItem>) {
         this.items = data
         // For example, flags [false, true, true] set selectedPosition to 1, because the loop stops
@@ -72,7 +91,32 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the items with [drawnRows] and reports only the differences. Rows with equal text
+     * count as the same row, so a changed row can differ only in its selection.
+     */
+    private fun refreshRows() {
+        val oldRows = drawnRows
+        val newRows = items.map { DrawnRow(it.validity, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].validity == newRows[newItemPosition].validity
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                SELECTION_CHANGED
+        })
+        drawnRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +132,19 @@
         if (holder is ViewHolder) holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is SELECTION_CHANGED. An empty list asks for a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -110,10 +167,14 @@
         fun bind(data: OfferFilterItem) {
             binding.textView.text = data.validity
             binding.textView.setTypefaceStyle(600)
-            binding.textView.isSelected = data.isSelected
+            bindSelection(data.isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.textView.isSelected = isSelected
             // Both branches set the colors so that a recycled view never keeps the previous item's
             // gradient. Using the same color for both ends gives a flat color.
-            if (data.isSelected) {
+            if (isSelected) {
                 binding.textView.setGradientTextColors(
                     intArrayOf(
                         mContext.getColorCompat(R.color.gradient_color_start),
